The label drawing in the chart's grid passes repeats the same drawText calls in every branch. The branches differ only in where the text goes. Any change to a label's text, paint or formatting has to be made two or three times, and the copies can drift apart. The drawing should state each label once and pick only its position by grid index, with exactly the same output on screen.

onDraw has two grid loops that each run i from 0 to 4. In the vertical pass, every index draws timeLabels[i] at the same baseline, bottomY plus 15 dp. The three branches only choose the x: the left border at i == 0, the position minus the measured width of "09:30" at i == 4, and centred on the line otherwise. The horizontal pass is worse. It draws two labels per level, the four-decimal value on the left and the percent on the right. Both expressions are written out three times, and the branches differ only in the y: bottomY at i == 0, plus 10 px at i == 4, and plus 5 px for the inner levels. There are six near-identical drawText calls where two would do. Anyone who changes the percent formula or the left x of 2.0f has to find all three copies.

The fix is to compute the coordinate that varies in a small if/else chain and then draw each label once. I keep the index-based branching rather than folding it into arithmetic such as a lookup array of offsets. The three cases are few and named by the existing comments, and an offset table would hide why the top row moves down more than the others. I also keep the existing expressions exactly. At i == 0 the y stays bottomY rather than bottomY - 0 * yStep, and the inner and top rows keep bottomY - i * yStep plus their offsets, so every float result is identical. In the vertical pass, i == 0 still uses plain leftPadding.

Take base 1.00 and halfRange 0.02. At i == 4 the left label today reads "1.0400", and the percent label with percentRange 2 reads "4.00%". Both are drawn at bottomY - 4 * yStep + 10. After the refactor, labelY evaluates to that same value, and the same two strings are drawn with the same paint and x positions. At i == 2 the time label "11:30" sits at leftPadding + 2 * xStep - textSize / 2 today. The new labelX takes that expression unchanged, and the baseline is still bottomY + 15 dp.

The comment about the top labels moving 10 px and the inner ones 5 px still holds. It moves up to sit above the chain that now decides those offsets, and I extend it to note that the bottom row sits on the bottom line. The text size calls, the dashed path drawing and the loop bounds stay where they are. Nothing outside onDraw is affected, and the constructor and clearData that the fragment uses, as well as onTouchEvent, keep their behaviour.

A rendering comparison before and after should show pixel-identical output. A check could pin down the strings for levels 0, 2 and 4 with a known base and range, and the baseline chosen for each level, including the special cases at 0 and 4.

@@ -360,21 +360,17 @@
             textPaint.setTextSize(DensityUtil.dipToPx(getContext(),
                 11f));
             float textSize = textPaint.measureText("09:30");
+            float labelX;
             if (i == 0) {
-                canvas.drawText(timeLabels[i],
-                    leftPadding, bottomY + DensityUtil.dipToPx(
-                        getContext(), 15.0F), textPaint);
+                labelX = leftPadding;
             } else if (i == 4) {
-                canvas.drawText(timeLabels[i],
-                    leftPadding + i * xStep - textSize,
-                    bottomY + DensityUtil.dipToPx(getContext(),
-                        15.0F), textPaint);
+                labelX = leftPadding + i * xStep - textSize;
             } else {
-                canvas.drawText(timeLabels[i],
-                    leftPadding + i * xStep - textSize / 2f,
-                    bottomY + DensityUtil.dipToPx(getContext(),
-                        15.0F), textPaint);
-            }
+                labelX = leftPadding + i * xStep - textSize / 2f;
+            }
+            canvas.drawText(timeLabels[i], labelX,
+                bottomY + DensityUtil.dipToPx(getContext(),
+                    15.0F), textPaint);
         }
 
         g = new Path();
@@ -389,46 +385,27 @@
             }
             textPaint.setTextSize(DensityUtil.dipToPx(getContext(),
                 10f));
+            // The bottom labels sit on the bottom line. The top labels are moved 10 px down so
+            // they stay inside the view. The inner labels are moved 5 px down to sit roughly
+            // centred on their line.
+            float labelY;
             if (i == 0) {
-                canvas.drawText(
-                        String.valueOf(formatFourDecimals(
-                                (basePrice + (-2d * halfRange) + (i * halfRange)))),
-                                2.0f,
-                                bottomY,
-                                textPaint);
-                canvas.drawText(
-                        String.valueOf(formatTwoDecimals(
-                                (-2d * percentRange) + (i * percentRange))) + "%",
-                                leftPadding + chartWidth + 2.0f,
-                                bottomY,
-                                textPaint);
+                labelY = bottomY;
+            } else if (i == 4) {
+                labelY = bottomY - i * yStep + 10f;
             } else {
-                // The top labels are moved 10 px down so they stay inside the view. The inner
-                // labels are moved 5 px down to sit roughly centred on their line.
-                if (i == 4) {
-                    canvas.drawText(
-                        String.valueOf(formatFourDecimals(
-                                (basePrice + (-2d * halfRange) + (i * halfRange)))),
-                        2.0f, bottomY - i * yStep + 10f, textPaint);
-                    canvas.drawText(
-                        String.valueOf(formatTwoDecimals(
-                                (-2d * percentRange) + (i * percentRange))) + "%",
-                        leftPadding + chartWidth + 2.0f,
-                        bottomY - i * yStep + 10f,
-                        textPaint);
-                } else {
-                    canvas.drawText(
-                        String.valueOf(formatFourDecimals(
-                                (basePrice + (-2d * halfRange) + (i * halfRange)))),
-                        2.0f, bottomY - i * yStep + 5f, textPaint);
-                    canvas.drawText(
-                        String.valueOf(formatTwoDecimals(
-                                (-2d * percentRange) + (i * percentRange))) + "%",
-                        leftPadding + chartWidth + 2.0f,
-                        bottomY - i * yStep + 5f,
-                        textPaint);
-                }
-            }
+                labelY = bottomY - i * yStep + 5f;
+            }
+            canvas.drawText(
+                String.valueOf(formatFourDecimals(
+                        (basePrice + (-2d * halfRange) + (i * halfRange)))),
+                2.0f, labelY, textPaint);
+            canvas.drawText(
+                String.valueOf(formatTwoDecimals(
+                        (-2d * percentRange) + (i * percentRange))) + "%",
+                leftPadding + chartWidth + 2.0f,
+                labelY,
+                textPaint);
         }
 
         if (this.dataList == null || this.dataList.size() == 0) {
